The stream used to test findPackBoundary always starts at position 0, and peekFully always copies from the first byte. Asking it for more bytes than it holds fails with an index error rather than an end of input, and allowEndOfInput is ignored. As a result, no search that begins partway through a stream is tested, although a seeker normally searches from such positions. Make the test stream respect its position and its end. Cover searches starting at the second pack, targets exactly on a pack's time, and streams that are empty, cut short or already at their end.

The object returned by input has a fixed position of 0L, and its peekFully copies bytes[i] for every i below length. It never compares length with the size of the list, never looks at allowEndOfInput, and returns true whenever the loop finishes. That is enough for a search that begins at the first byte, but it cannot represent any other situation a SeekInput can be in.

The first gap is the position. findPackBoundary returns byte offsets, for example 18 for a target of 1_050_000 and 28 for a target of 5_000_000. While position is 0, an offset counted from the start of the stream and one counted from the start of the search are the same number. If the seeker forgot to add the position, the present assertions would still pass. A binary search probably starts most of its probes away from 0, so this is the case that matters most.

The second gap is the end of the bytes. With listOf(5, 6, 7) and a request for four bytes, the present loop copies three bytes, given enough room in target, and then fails on bytes[3] with an IndexOutOfBoundsException, whatever allowEndOfInput says. In the new version the same request throws EOFException before anything is copied. If the position is already 3 and allowEndOfInput is true, a request for one byte returns false. This is my reading of the interface: false means a clean end with nothing left, while a partial read is always an error. The parameter name suggests it, but it is still to be checked against the SeekInput declaration.

I give input a start parameter with a default of 0, so the calls that pass only a list keep their meaning. The alternative is to pass only the tail of the list, but then position would still be 0 and length would shrink, which hides exactly the offset error I want to catch. Here length remains the size of the whole list, position becomes start, and peekFully reads from bytes[start + i]. A request for zero bytes still succeeds even when nothing remains, because zero is not greater than the remaining count.

Since the stream now has rules of its own, a small test pins them down. With bytes 5, 6, 7 and start 1, peeking two bytes into offset 1 of a three-byte array gives 0, 6, 7. Asking for three bytes throws EOFException even with allowEndOfInput set, because two bytes are left. At start 3, a one-byte request gives false or EOFException depending on the flag.

For the seeker, I start a second stream at 14, where the second pack begins. The same seeker has already seen the first pack, so the second pack should still be at 1_000_000. A target of 500_000 is then too early and should give SeekResult(-1, 1_000_000, 14), where 14 is the position of the search. Targets of 1_050_000 and 5_000_000 should give the same 18 and 28 as the full search. A seeker that returned relative offsets would produce 0, 4 and 14 instead, and each assertion would fail.

Targets exactly on a pack's time are the other boundary. The present target of 1_050_000 lies slightly after the second pack, so it says nothing about a strict or non-strict comparison at equality. Targets 0 and 1_000_000 should land at 4 and 18, just past the respective start codes. The streams without a complete start code are an empty list, the three bytes 0, 0, 1, and a single pack whose position is already 14. Each should give the shared NO_RESULT, as the 40 sevens do now.

These expected values follow from the existing results and the 14-byte pack layout, but the body of findPackBoundary still has to be checked against them. If one fails, I would first suspect the seeker's handling of position or of short input, not relax the assertion. No production code needs to change for this, and the existing assertions keep their values.

@@ -13,6 +13,7 @@
 import androidx.camera.video.Quality
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -108,16 +109,36 @@
     )
 
     /**
-     * A SeekInput whose peekFully copies from the start of the list whatever is asked and always
-     * reports success; position is 0 and length is the list size.
+     * A SeekInput positioned at start, whose length is the list size. peekFully copies from the
+     * position. When fewer bytes remain than are asked for, it returns false if none remain and
+     * allowEndOfInput is set, and throws EOFException otherwise.
      */
-    private fun input(bytes: List<Int>) = object : SeekInput {
-        override val position = 0L
+    private fun input(bytes: List<Int>, start: Int = 0) = object : SeekInput {
+        override val position = start.toLong()
         override val length = bytes.size.toLong()
         override fun peekFully(target: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean {
-            for (i in 0 until length) target[offset + i] = bytes[i].toByte()
+            val remaining = bytes.size - start
+            if (length > remaining) {
+                if (allowEndOfInput && remaining == 0) return false
+                throw EOFException("$length bytes asked for, $remaining left")
+            }
+            for (i in 0 until length) target[offset + i] = bytes[start + i].toByte()
             return true
         }
+    }
+
+    @Test
+    fun seekInputRespectsItsPositionAndEnd() {
+        val target = ByteArray(3)
+        val stream = input(listOf(5, 6, 7), start = 1)
+        assertEquals(true, stream.peekFully(target, 1, 2, false))
+        assertArrayEquals(byteArrayOf(0, 6, 7), target)
+        // Two bytes are left, so asking for three is an error even with allowEndOfInput.
+        assertThrows(EOFException::class.java) { stream.peekFully(target, 0, 3, true) }
+        // With nothing left, allowEndOfInput decides between false and an error.
+        val ended = input(listOf(5, 6, 7), start = 3)
+        assertEquals(false, ended.peekFully(target, 0, 1, true))
+        assertThrows(EOFException::class.java) { ended.peekFully(target, 0, 1, false) }
     }
 
     @Test
@@ -133,6 +154,18 @@
         assertEquals(SeekResult(-2, 1_000_000, 28), seeker.findPackBoundary(stream, 5_000_000))
         // Bytes without any pack start code yield the shared NO_RESULT instance itself.
         assertSame(SeekResult.NO_RESULT, seeker.findPackBoundary(input(List(40) { 7 }), 0))
+        // So do an empty stream, one that ends inside a start code and one already at its end.
+        assertSame(SeekResult.NO_RESULT, seeker.findPackBoundary(input(emptyList()), 0))
+        assertSame(SeekResult.NO_RESULT, seeker.findPackBoundary(input(listOf(0, 0, 1)), 0))
+        assertSame(SeekResult.NO_RESULT, seeker.findPackBoundary(input(pack(90_000), start = 14), 0))
+        // A target exactly on a pack's time lands on that pack.
+        assertEquals(SeekResult(0, unset, 4), seeker.findPackBoundary(stream, 0))
+        assertEquals(SeekResult(0, unset, 18), seeker.findPackBoundary(stream, 1_000_000))
+        // A search that begins at the second pack still reports offsets from the stream's start.
+        val second = input(pack(90_000) + pack(180_000), start = 14)
+        assertEquals(SeekResult(-1, 1_000_000, 14), seeker.findPackBoundary(second, 500_000))
+        assertEquals(SeekResult(0, unset, 18), seeker.findPackBoundary(second, 1_050_000))
+        assertEquals(SeekResult(-2, 1_000_000, 28), seeker.findPackBoundary(second, 5_000_000))
     }
 
     @Test
